A replay always begins at the start of the recording. A viewer who leaves halfway through a long class has to find the place again by hand, and the classroom screen has no way to ask how far playback has got.

Let callers read the position with getPlayPosition() before uninit, and hand it back with setResumePosition(long) after init and before the replay is prepared. Both use milliseconds. The saved place should be used once, so a replay that runs to its end starts over from zero. A place at or past the end is ignored. Callers that set nothing see no change.

The wrapper knows where playback is, but only for its own use: updatePlayProcessDisplay reads player.getCurrentPosition() into a local variable for the time display, and nothing public passes that number on. There is no way in either. When the player becomes ready, vedioReadyForReplay stores the duration, calls resetTimeDisplay and notifies the owner, with no notion of a starting place. So both halves of resuming are missing, and the screen that owns the wrapper cannot supply them itself, because the player is private to this class.

I want two small public methods and one private field. setResumePosition records the wanted place, getPlayPosition reports the current one, and the wrapper does the seek when it is able to. Storing the value between sessions stays with the caller, which knows which lesson and which user it belongs to. The wrapper works in positions and durations, so persistence does not belong here.

The seek cannot happen when the setter is called, because nothing is prepared at that point. It also should not happen before the duration is known, since that is the only way to tell whether the saved place still lies inside the recording. The position therefore waits in the field until vedioDuration is positive. An alternative is a public seek method that the caller invokes from the replayPrepareReady callback, but that pushes the duration question onto the caller and does nothing for the case where the duration arrives late.

That late case is real in this code. updatePlayProcessDisplay has a branch for vedioDuration still being zero or less, which fetches the duration during playback and resets the display. If I applied the position only in vedioReadyForReplay, a replay whose duration arrives late would quietly start from the beginning. So a single helper, applyResumePosition, is called from both places right after resetTimeDisplay, and it returns without touching the stored value while either number is not positive.

The order inside updatePlayProcessDisplay matters too. Today position is read before the duration branch. With a seek added to that branch, the local would hold the place from before the jump, and the setProgress call further down would pull the thumb back to it until the next tick. I read the position after the branch instead. This assumes the player reports the new position straight after seekTo; that is how ExoPlayer normally behaves, and the wrapper around it probably passes the value through, but it is worth checking on a device.

Take a saved place of 1500000 in a recording of 3600000 milliseconds. Today there is nowhere to put the 1500000, and the ready step only resets the display and notifies. With the new code the ready step finds a positive duration, clears the field, sees that 1500000 is below 3600000, seeks there and moves the bar and the label to match. All of this comes before replayPrepareReady goes out, so an owner that starts playback from that callback already starts at the right place. With a saved place of 3600000 the comparison target >= vedioDuration holds, so the value is dropped and the replay begins at zero, which is what someone who finished the recording expects.

Using the value once is deliberate. The wrapper probably goes through its ready step again after playback ends, so that the class can be replayed, and a value left in place would send the second viewing to the middle. Clearing the field before the range check covers both outcomes: a usable place is spent, and an unusable one is not tried again. For the same reason the setter accepts a value only while playerState is INIT. A later call would otherwise sit unused and surface at some unrelated moment. uninit clears the field as well, so a reused wrapper does not inherit the place from the previous lesson.

getPlayPosition needs care at the edges. While a resume place is still pending it returns that place, so a viewer who opens the replay and leaves before it is ready does not lose the saved progress. In INIT with nothing pending it returns 0 without asking the player, which has no replay loaded by then. Otherwise it returns the player's position, floored at zero, and it returns 0 when the wrapper is not initialised. The classroom activity already calls pausePlay and uninit, so it has to read the position before uninit; the method comment says so.

The cast to int in seekTo and setProgress is safe, because the target is always below the duration at that point, and a duration that fits an int covers more than twenty days. Negative input to the setter becomes 0, which means the beginning, the same as never calling it. With 0 stored, the helper returns at once and neither the player nor the bar is touched.

Tests with a fake player should pin down a few things: one seek to 1500000 when the duration is known at ready time, the same single seek when the duration first appears during a progress tick, no seek for a place equal to the duration, and no second seek on a later ready step. They should also check that getPlayPosition returns the pending place before preparation and 0 after uninit, and that a wrapper given no resume place never seeks from the new helper.

@@ -89,6 +89,12 @@
     //是否在拖动进度条
     private boolean        isPlayerSeeking;
 
+    /**
+     * Where the replay should begin, in milliseconds; 0 means the beginning. It waits here until
+     * the duration is known and is cleared once it has been used.
+     */
+    private long           resumePosition = 0;
+
     public void init(Context context, CustomExoPlayerView vedioView,
                      LinearLayout replayBar,
                      ImageView playImageView,
@@ -180,6 +186,31 @@
         startPlay(true);
     }
 
+    /**
+     * Makes the replay begin at the given position, in milliseconds. Call it after init and before
+     * the replay is prepared; later calls are ignored. The position is used once, and one at or
+     * past the end of the recording is dropped.
+     */
+    public void setResumePosition(long position) {
+        if (!isInit || playerState != PublicEnum.PlayerState.INIT) return;
+        resumePosition = Math.max(0L, position);
+    }
+
+    /**
+     * Current position in milliseconds, suitable for setResumePosition. Read it before uninit,
+     * because afterwards it is always 0.
+     */
+    public long getPlayPosition() {
+        if (!isInit || player == null) return 0;
+
+        // A resume position that is still waiting is reported as it is, so leaving before the
+        // replay is ready does not lose it.
+        if (resumePosition > 0 || playerState == PublicEnum.PlayerState.INIT) {
+            return resumePosition;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
     public void pausePlay() {
         if (!isInit) return;
         if (playerState == PublicEnum.PlayerState.START) {
@@ -233,6 +264,7 @@
 
         playerState = PublicEnum.PlayerState.NOTINIT;
         pptAreavedioView = null;
+        resumePosition = 0;
 
         isInit = false;
     }
@@ -493,10 +525,29 @@
         vedioDuration = player.getDuration();
 
         resetTimeDisplay(vedioDuration);
+        applyResumePosition();
 
         if (notifyBackToMain != null) {
             notifyBackToMain.replayPrepareReady();
         }
+    }
+
+    /**
+     * Seeks to the waiting resume position once the duration is known. Clearing it first keeps a
+     * replay after the end of playback starting from 0.
+     */
+    private void applyResumePosition() {
+        if (resumePosition <= 0 || vedioDuration <= 0) return;
+
+        long target = resumePosition;
+        resumePosition = 0;
+        if (player == null || target >= vedioDuration) return;
+
+        player.seekTo((int)target);
+        if (replayProcessSeekBar != null) {
+            replayProcessSeekBar.setProgress((int)target);
+        }
+        updateTimeLabel((int)target);
     }
 
     /**
@@ -580,12 +631,14 @@
     private void updatePlayProcessDisplay() {
         if (!isInit) return;
 
-        long position =  player.getCurrentPosition();
-
         if (vedioDuration <= 0) {
             vedioDuration = player.getDuration();
             resetTimeDisplay(vedioDuration);
-        }
+            applyResumePosition();
+        }
+
+        // Read after the resume seek above, so the thumb is not set back to the old place.
+        long position =  player.getCurrentPosition();
 
         // Skipped during a drag so the loop does not pull the thumb away from the user's finger.
         if (position >= 0 && !isPlayerSeeking) {
